The nutrition standards screen keeps its nutrient labels in one list and the matching values in another, tied together only by position, and the page limits are fixed numbers written for exactly nineteen entries. Adding, removing or moving a nutrient means keeping several places in step by hand, and a slip shows a value under the wrong label, hides an entry or crashes the screen. Each nutrient should be described once, with paging following from that. What users see today, including labels, order, number format and the blank last row, must stay the same, and so must the public `titles` array.

The screen shows four rows at a time, and each row is a label paired with a figure from the `StandardFood`. Today the label comes from `titles` and the figure from a `double[]` that `showPage` builds on every call. Nothing but position ties the two together. The comment above `titles` admits as much: a change there has to be repeated in the values array and in the page bounds of both `showPage` and `onClick`. That comment describes the weakness accurately, and I want to make it unnecessary.

The first way this goes wrong is quiet. If someone swaps two labels, say sodium and magnesium, and forgets the getters, the code still compiles and every page still draws, but one row shows the sodium figure beside the magnesium label. On a screen whose whole point is to state dietary standards, a wrong pairing is worse than a crash, because nobody looking at it has a reason to doubt it.

The second way is in the paging. `showPage` tests `tag + 3 <= 18` and the right button tests `pageIndex < 4`, and both numbers only make sense for nineteen entries. Suppose a twentieth nutrient is correctly appended to both arrays. Page 4 starts at 16, so its fourth row asks for index 19; the test against 18 fails and the row is blanked. The new nutrient is present in the data and never appears.

With a twenty-first entry it gets worse. The right button stops at page 4, so entry 20 cannot be reached. If someone raises only the button's limit to 5, `tag` becomes 20 and `titles[tag + 1]` asks for index 21 of an array whose last index is 20, which throws an `ArrayIndexOutOfBoundsException`. The first three rows are filled with no check at all, because the present code assumes that only the fourth can ever be empty.

So there are two causes to remove: a pairing by position, and limits written as literals. For the pairing, I put the label and the getter call side by side in a private enum, `Nutrient`, with one constant per line. Each constant carries its label and overrides `of`, which reads the matching figure from a `StandardFood`. Swapping two lines then moves the label and the figure together, and a constant without a reader does not compile.

I considered leaving the two arrays alone and merely replacing 18 and 4 with expressions on `titles.length`. That would fix the paging but leave the pairing, which is the more dangerous half. A switch from constant to getter is also possible, but it would once more be a second list to keep in step, and a forgotten case would only show at run time. Looking the getters up by name through reflection would lose the compiler's help altogether. Anonymous bodies are slightly heavier than a plain array, but nineteen of them are a small price for having the compiler check each entry.

`titles` is public, so other code may read it, and I keep it with the same name, type, contents and order. It is now filled from the enum in a static block instead of being written out. The labels have to be carried across character for character, which includes the trailing space in the calcium label and the `\u0261` escapes in the vitamin A and selenium labels. None of this is a moment for tidying text that appears on screen.

Initialisation order deserves a look, since these are static fields that depend on each other. `NUTRIENTS` is assigned first, then `LAST_PAGE` and `titles` use its length, and the static block comes after all of them, so each one reads something already set. `Nutrient` itself does not refer back to any static field of the activity, so there is no cycle. I keep the result of `values()` in `NUTRIENTS` because that method hands out a fresh array on each call, and one shared array is simpler to index.

For the paging, `ROWS_PER_PAGE` is 4 because `showPage` fills four rows, and that number stays tied to the layout rather than to the data. `LAST_PAGE` is `(NUTRIENTS.length - 1) / ROWS_PER_PAGE`. With nineteen entries this is 18 / 4, which integer division makes 4, exactly the present limit. With twenty it is still 4, with twenty-one it becomes 5, and with sixteen it is 3, so a full last page does not produce an empty one after it.

Rows then need one rule instead of three unguarded ones and one special case. `showRow` takes a label view, a figure view and a position; it fills both when the position is inside `NUTRIENTS` and clears both otherwise. `showPage` calls it four times, from `tag` to `tag + 3`. Clearing matters as much as filling, because the same views are reused from page to page and would otherwise keep the text of the page before.

Take page 4 with an iron figure of 12. At present `tag` is 16, the first row reads 铁(mg) and "12.0", the next two show zinc and selenium, and the fourth is blank because 19 is greater than 18. In the new form positions 16, 17 and 18 give the same three labels and figures, and position 19 is not below 19, so the fourth row is cleared. On page 2, positions 8 to 11 give niacin, vitamin E, vitamin C and cholesterol, as they do now. With twenty-one entries, page 5 fills position 20 and clears the remaining three rows, where the present code either never arrives or throws.

The number format should not move either. The figure is still joined to an empty string as a `double`, so 12 still shows as "12.0". Each getter's result was stored into a `double[]` before and is now returned from a method typed `double`, so the same conversion applies whatever numeric type the getter declares. One small internal difference is that a page reads only the getters for the rows it shows instead of all nineteen; they are probably plain accessors, so this should not be noticeable.

The way in is untouched. The screen is opened from `FoodHeadClickListener` and from `FoodPlanDetailActivity`, both with an ordinary intent naming the activity class, and neither needs to know how the rows are put together. `showPage` keeps its guard for a missing `standardFood`, and `showRow` is called only inside that guard. The left button's lower limit of 0 does not depend on the number of nutrients, so it needs nothing. The comments that speak of 0..4, of nineteen labels and of arrays sharing an order do have to be rewritten, since they would otherwise describe rules that are gone.

A test should first pin `titles` against the full list of nineteen strings in order, since that is the public face of the change and the easiest place for a slip in copying. Next I would give a `StandardFood` nineteen distinct figures, walk from page 0 to page 4 and check every label against its figure, because distinct values are what expose a crossed getter. On the last page it should check that the fourth label and figure are both empty, that a further press on the right changes nothing, and that going back to page 3 fills the fourth row again.

@@ -2,8 +2,8 @@
  * Displays one meal's nutritional standards as pages of four nutrient rows, using a StandardFood
  * passed in the launching intent under "entity". onCreate binds the views, then loadData picks the
  * meal picture and heading and draws page 0. The left and right buttons move pageIndex between 0
- * and 4 and redraw through showPage. The titles array and the value array built in showPage share
- * one order, so each row pairs titles[i] with the matching StandardFood getter.
+ * and LAST_PAGE and redraw through showPage. The Nutrient enum holds each label next to the
+ * StandardFood getter it belongs to; titles and the number of pages are worked out from it.
  */
 package com.lanmemex.android.health.ui;
 
@@ -43,20 +43,63 @@
     private ImageView mealImage;
 
     /**
-     * Current page, kept in 0..4 by onClick; page n shows entries 4n to 4n+3.
+     * Current page, kept in 0..LAST_PAGE by onClick; page n shows entries 4n to 4n+3.
      */
     private int pageIndex = 0;
 
     private StandardFood standardFood;
 
     /**
-     * Nineteen labels in the same order as the values array in showPage; adding or reordering one
-     * here needs the same change there and in the page bounds in showPage and onClick.
-     */
-    public static final String[] titles = {"能量(kcal)", "蛋白质(g)", "脂肪(g)", "碳水化合物(g)",
-            "膳食纤维(g)", "维生素A(μ\u0261Re)", "维生素B1(mg)", "维生素B2(mg)", "烟酸(mg)",
-            "维生素E(mg)", "维生素C(mg)", "胆固醇(mg)", "钙(mg) ", "钾(mg)", "钠(mg)",
-            "镁(mg)", "铁(mg)", "锌(mg)", "硒(μ\u0261)"};
+     * The nutrients in display order, each with its label and the getter it reads. This is the only
+     * place to change when a nutrient is added, removed or moved.
+     */
+    private enum Nutrient {
+        ENERGY("能量(kcal)") { double of(StandardFood food) { return food.getEnergy(); } },
+        PROTEIN("蛋白质(g)") { double of(StandardFood food) { return food.getProtein(); } },
+        FAT("脂肪(g)") { double of(StandardFood food) { return food.getFat(); } },
+        CHO("碳水化合物(g)") { double of(StandardFood food) { return food.getCho(); } },
+        DF("膳食纤维(g)") { double of(StandardFood food) { return food.getDf(); } },
+        VA("维生素A(μ\u0261Re)") { double of(StandardFood food) { return food.getVa(); } },
+        VB1("维生素B1(mg)") { double of(StandardFood food) { return food.getVb1(); } },
+        VB2("维生素B2(mg)") { double of(StandardFood food) { return food.getVb2(); } },
+        VB3("烟酸(mg)") { double of(StandardFood food) { return food.getVb3(); } },
+        VE("维生素E(mg)") { double of(StandardFood food) { return food.getVe(); } },
+        VC("维生素C(mg)") { double of(StandardFood food) { return food.getVc(); } },
+        CHOL("胆固醇(mg)") { double of(StandardFood food) { return food.getChol(); } },
+        CA("钙(mg) ") { double of(StandardFood food) { return food.getCa(); } },
+        KA("钾(mg)") { double of(StandardFood food) { return food.getKa(); } },
+        NA("钠(mg)") { double of(StandardFood food) { return food.getNa(); } },
+        MG("镁(mg)") { double of(StandardFood food) { return food.getMg(); } },
+        FE("铁(mg)") { double of(StandardFood food) { return food.getFe(); } },
+        ZN("锌(mg)") { double of(StandardFood food) { return food.getZn(); } },
+        SE("硒(μ\u0261)") { double of(StandardFood food) { return food.getSe(); } };
+
+        private final String label;
+
+        Nutrient(String label) {
+            this.label = label;
+        }
+
+        abstract double of(StandardFood food);
+    }
+
+    /* Number of rows that showPage fills */
+    private static final int ROWS_PER_PAGE = 4;
+
+    private static final Nutrient[] NUTRIENTS = Nutrient.values();
+
+    private static final int LAST_PAGE = (NUTRIENTS.length - 1) / ROWS_PER_PAGE;
+
+    /**
+     * The labels of all nutrients, in display order.
+     */
+    public static final String[] titles = new String[NUTRIENTS.length];
+
+    static {
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            titles[i] = NUTRIENTS[i].label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,38 +161,28 @@
 
     private void showPage(int index) {
         if (standardFood != null) {
-            double[] values = new double[]{standardFood.getEnergy(),
-                    standardFood.getProtein(), standardFood.getFat(),
-                    standardFood.getCho(), standardFood.getDf(),
-                    standardFood.getVa(), standardFood.getVb1(),
-                    standardFood.getVb2(), standardFood.getVb3(),
-                    standardFood.getVe(), standardFood.getVc(),
-                    standardFood.getChol(), standardFood.getCa(),
-                    standardFood.getKa(), standardFood.getNa(),
-                    standardFood.getMg(), standardFood.getFe(),
-                    standardFood.getZn(), standardFood.getSe()};
             // First array index of the page, e.g. page 2 starts at 8 and shows entries 8 to 11.
-            int tag = index * 4;
-            firstLabel.setText(titles[tag]);
-            secondLabel.setText(titles[tag + 1]);
-            thridLabel.setText(titles[tag + 2]);
-
-            // Only the last page is short: page 4 starts at 16, so entries 16, 17 and 18 fill
-            // three rows, and the fourth row is blanked because index 19 would be past the end of
-            // both arrays.
-            if (tag + 3 <= 18) {
-                fouthLabel.setText(titles[tag + 3]);
-                // Concatenating a double with a string always shows a decimal part, so 12 appears
-                // as "12.0".
-                fouthStandard.setText("" + values[tag + 3]);
-            } else {
-                fouthLabel.setText("");
-                fouthStandard.setText("");
-            }
-
-            firstStandard.setText("" + values[tag]);
-            secondStandard.setText("" + values[tag + 1]);
-            thirdStandard.setText("" + values[tag + 2]);
+            int tag = index * ROWS_PER_PAGE;
+            showRow(firstLabel, firstStandard, tag);
+            showRow(secondLabel, secondStandard, tag + 1);
+            showRow(thridLabel, thirdStandard, tag + 2);
+            showRow(fouthLabel, fouthStandard, tag + 3);
+        }
+    }
+
+    /**
+     * Fills one row with the nutrient at position, or blanks it when position is past the end of
+     * the list, which happens only on a short last page.
+     */
+    private void showRow(TextView label, TextView standard, int position) {
+        if (position < NUTRIENTS.length) {
+            label.setText(NUTRIENTS[position].label);
+            // Concatenating a double with a string always shows a decimal part, so 12 appears
+            // as "12.0".
+            standard.setText("" + NUTRIENTS[position].of(standardFood));
+        } else {
+            label.setText("");
+            standard.setText("");
         }
     }
 
@@ -165,9 +198,8 @@
                 }
                 break;
             case R.id.rlRight:
-                // 4 is the last page because 19 entries at four rows per page need five pages (0
-                // to 4).
-                if (pageIndex < 4) {
+                // This guard keeps pageIndex from going past the last page.
+                if (pageIndex < LAST_PAGE) {
                     pageIndex++;
                     showPage(pageIndex);
 
